The Polish cardinal verbalizer only partly follows the grammatical case it is given. Every number from 10 to 19 comes back in its nominative form, so "bez piętnastu osób" is read as "bez piętnaście", and a count of persons such as 12 men is read as "dwanaście". Tens and 100–400 have no instrumental, giving "dwudziestu pięcioma" and "trzystu" where "dwudziestoma pięcioma" and "trzystoma" are wanted. A lone million or milliard never declines: it stays "milion" even in "z milionem". These gaps should be closed so that such numbers agree with their case.

The cardinal path in this class funnels everything through toCardinal, which splits the value by size and hands each part to a helper that is supposed to decline it for the case carried by the PolishMetaNumber. Units, tens, hundreds, thousands and the large units all look at num.getCase(), but the branch for values below 20 simply returns CARDINAL_WORDS[(int) value]. The javadoc on toCardinal even says so outright: teen words come back unchanged whatever the case. That is where the most visible problem sits, because 10 to 19 are common counts and in Polish they decline exactly like 5 to 9: "dziesięciu", "jedenastu", "piętnastoma".

The same weakness shows up with persons. convert rewrites NOM to GEN for AnimityEuropean.PERSON before calling toCardinal, which is how 5 men becomes "pięciu". But because the teen branch ignores the case, 12 men in the nominative stays "dwanaście" instead of "dwunastu". The remapping is there precisely so that helpers can produce the person form, and the teens are one range that throws it away.

Two smaller gaps belong to the same job of declining each part. tensToCardinal always appends ENDING_U to a CARDINAL_TEN_STEMS entry in oblique cases, so the instrumental of 20 is "dwudziestu" while its unit part, which goes through basicCardinalInflections, gets "pięcioma"; the result "dwudziestu pięcioma" mixes two patterns. hundredsToCardinal gives "stu", "dwustu", "trzystu" and "czterystu" in every oblique case, although the instrumental of those four is "stoma", "dwustoma", "trzystoma" and "czterystoma". From 500 up the oblique "-set" forms are the same across cases, so nothing is wrong there.

The last gap is in bigNumberToCardinal. When the leading group is exactly "1", it sets cardinalFirst to an empty string and leaves exponent as whatever exponentLengthToString built, which is the bare nominative "milion" or "miliard". The plural branch already picks a case ending from twoMillions, but the singular never does, so 1,000,000 in INSTR reads "milion" rather than "milionem", and 1,000,000,000 in LOC reads "miliard" rather than "miliardzie".

For the teens I want a dedicated teensToCardinal rather than bolting a condition onto toCardinal, mirroring the existing unitsToCardinal and tensToCardinal. It returns the plain CARDINAL_WORDS entry only for non-persons in NOM, which is the same test the tens and hundreds helpers use. Otherwise it takes a stem and appends the basicCardinalInflections ending for the case. Those endings are "u", "u", "u", "oma", "u" for NOM, GEN, DAT, INSTR and LOC, and the NOM "u" is what a person count needs, exactly as it already serves 5 to 9.

For the stems I can reuse what the class already has. ORDINAL_STEM_TEENS holds "jedenast", "dwunast" up to "dziewiętnast" at indices 1 to 9, and those are exactly the cardinal oblique stems of 11 to 19: "jedenast" plus "u" is "jedenastu", "piętnast" plus "oma" is "piętnastoma". Index 0 is the ordinal "dziesiąt", which is wrong for the cardinal 10, so 10 instead follows the rule unitsToCardinal applies to 5, 6 and 9: drop the last letter of "dziesięć", add INFIX_CI and the ending, giving "dziesięciu" or "dziesięcioma". I considered a separate table of ten cardinal teen stems, but it would duplicate nine strings that already exist, and the 10 case is the same shape as 5, 6 and 9.

For the tens the fix is to append basicCardinalInflections.get(num.getCase()) instead of ENDING_U. Every slot but INSTR is "u", so GEN, DAT, LOC and person NOM keep producing "dwudziestu" and "pięćdziesięciu" exactly as now, and only INSTR changes to "dwudziestoma" or "pięćdziesięcioma". That keeps the tens in step with the units that follow them. The comment in tensToCardinal and the javadoc of CARDINAL_TEN_STEMS both describe the fixed "u", so both need rewording.

For the hundreds, all four affected forms already end in the "u" of "stu", so after the existing branches pick "stu", "dwustu" or a CARDINAL_WORDS entry plus SUFFIX_STU, I replace that final letter with ENDING_OMA when the case is INSTR and firstDigit is below NINE - 4, the same bound the code already uses to separate 3 and 4 from 5 and up. The 5–9 forms are left untouched.

For the large units I add singular declension tables, LION_DECLINATION_SG and LIARD_DECLINATION_SG, holding full forms such as "liona", "lionowi", "lionem", "lionie" and "liarda" up to "liardzie", and two maps, oneLion and oneLiard, filled in the constructor next to twoMillions, in the spirit of oneThousand. Storing complete forms rather than bare endings keeps the LOC difference between "lionie" and "liardzie" in the data. A small static helper takes the prefix from EXPONENT_PREFIXES with the same (length / 6) - 1 index as exponentLengthToString and joins the form picked by length % 6. I leave exponentLengthToString itself alone because it is public and returns the nominative, which the plural branch still needs as the base for its twoMillions ending.

A few edge cases need thought. ACC never reaches these helpers, because convert maps it to NOM for every cardinal but 1, so the new maps need no ACC key, like the existing ones. A person count in the nominative arrives as GEN, which is right for the teens, tens and hundreds. For a lone million it yields "miliona", since the helper receives GEN and cannot tell a remapped nominative from a real genitive; that is a consequence of following the received case consistently, and a test should pin it so it is a visible decision. In a number like 1,500,000 the rest is still read with the caller's meta number, so INSTR gives "milionem" followed by the instrumental of the rest. Teens inside larger numbers, such as the 15 in 115 or in the thousands count of 15000, now decline too, because both hundredsToCardinal and thousandsToCardinal call back into toCardinal.

Callers will notice different text in exactly these cases. The range and day code in PolishVerbalizer calls convert with its own meta, so an oblique 13 there now reads "trzynastu". verbalizeFloat passes the fraction through convert as a feminine inanimate cardinal in the caller's case, so right 15 in GEN becomes "piętnastu setnych" instead of "piętnaście setnych". Nominative output for non-persons does not change anywhere: 15 is still "piętnaście", 25 still "dwadzieścia pięć", 1,000,000 still "milion".

Two concrete walks-through. Today 15 in GEN goes to the value < 20 branch and returns "piętnaście"; with teensToCardinal it returns "piętnast" plus "u", that is "piętnastu". Today 1,000,000 in INSTR has decimalString "1000000", a leading group "1", and a six-digit rest of zeros, so it returns "milion"; with the change the helper picks EXPONENT_PREFIXES[0], "mi", and oneLion's INSTR form "lionem", giving "milionem". Likewise 300 in INSTR moves from "trzystu" to "trzystoma", and 25 in INSTR from "dwudziestu pięcioma" to "dwudziestoma pięcioma".

Tests should cover 10 and one other teen in every non-ACC case, a teen for a masculine person in NOM, 20 and 25 in INSTR next to GEN to show GEN is unchanged, 100 to 400 in INSTR and 500 in INSTR unchanged, and 1,000,000 and 1,000,000,000 in each case including the person-NOM reading. Nominative inanimate results for the same values should stay as they are today. The comments that describe the old behaviour, on CARDINAL_WORDS, on toCardinal, on ORDINAL_STEM_TEENS, on the leading group of 1, and in the class header, all need rewording to match.

@@ -4,8 +4,10 @@
  * fraction", naming the fraction in tenths, hundredths and so on. convert is the entry point:
  * ordinals go through verbalizeOrdinal, which picks a stem by size and passes it to inflectOrdinal
  * and its palatal and non-palatal helpers. Cardinals go through toCardinal, which dispatches by
- * magnitude to the units, tens, hundreds, thousands and large-number helpers, and these call back
- * into toCardinal for their parts. Endings come from static five-case maps with no ACC key, so ACC
+ * magnitude to the units, teens, tens, hundreds, thousands and large-number helpers, and these call
+ * back into toCardinal for their parts. Each part is declined for the case it receives, including
+ * the teens, the instrumental of the tens and of 100–400, and a lone "milion" or "miliard".
+ * Endings come from static five-case maps with no ACC key, so ACC
  * is rewritten to another case before any lookup. The constructor fills those maps, so they are
  * null until an instance has been built.
  */
@@ -32,8 +34,8 @@
     public static final int TWO_THOUSAND = 2000;
 
     /**
-     * Indexed directly by values 0–19; toCardinal returns the teens in this single form whatever
-     * the case.
+     * Indexed directly by values 0–19; teensToCardinal returns the teens in this form only for
+     * non-persons in NOM.
      */
     public static final String[] CARDINAL_WORDS = new String[] {"zero", "jeden", "dwa", "trzy", "cztery", "pięć",
         "sześć", "siedem", "osiem", "dziewięć", "dziesięć", "jedenaście", "dwanaście", "trzynaście", "czternaście",
@@ -48,8 +50,8 @@
         "osiemdziesi\u0105t", "dziewi\u0119\u0107dziesi\u0105t"};
 
     /**
-     * Oblique stems for the tens, indexed like CARDINAL_TENS; tensToCardinal appends "u", giving
-     * forms such as "dwudziestu" or "pięćdziesięciu".
+     * Oblique stems for the tens, indexed like CARDINAL_TENS; tensToCardinal appends a
+     * basicCardinalInflections ending, giving forms such as "dwudziestu" or INSTR "pięćdziesięcioma".
      */
     public static final String[] CARDINAL_TEN_STEMS = new String[] {"dwudziest", "trzydziest", "czterdziest",
         "pi\u0119\u0107dziesi\u0119ci", "sze\u015B\u0107dziesi\u0119ci", "siedemdziesi\u0119ci", "osiemdziesi\u0119ci",
@@ -76,7 +78,8 @@
         "pi\u0105t", "sz\u00F3st", "si\u00F3dm", "\u00F3sm", "dziewi\u0105t"};
 
     /**
-     * Ordinal stems for 10–19, indexed by the value minus 10.
+     * Ordinal stems for 10–19, indexed by the value minus 10. Entries 1–9 also serve as the
+     * cardinal stems of 11–19 outside the plain NOM, e.g. "jedenastu" or "piętnastoma".
      */
     public static final String[] ORDINAL_STEM_TEENS = new String[] {"dziesi\u0105t", "jedenast", "dwunast", "trzynast",
         "czternast", "pi\u0119tnast", "szesnast", "siedemnast", "osiemnast", "dziewi\u0119tnast"};
@@ -169,6 +172,8 @@
     public static Map<CaseEuropean, String> oneThousand;
     public static Map<CaseEuropean, String> twoThousands;
     public static Map<CaseEuropean, String> twoMillions;
+    public static Map<CaseEuropean, String> oneLion;
+    public static Map<CaseEuropean, String> oneLiard;
 
     /**
      * Ordinal adjective endings, in the order NOM, GEN, DAT, INSTR, LOC that initCaseMapping
@@ -210,6 +215,15 @@
      * and "milionów" otherwise.
      */
     public static final String[] MILLION_INFLECTIONS_PL = new String[]{"y", "\u00F3w", "om", "ami", "ach"};
+
+    /**
+     * Singular forms of the "lion" and "liard" words, joined to an EXPONENT_PREFIXES entry when the
+     * leading group is exactly 1, e.g. GEN "miliona" or LOC "miliardzie".
+     */
+    public static final String[] LION_DECLINATION_SG = new String[]{"lion", "liona", "lionowi", "lionem",
+        "lionie"};
+    public static final String[] LIARD_DECLINATION_SG = new String[]{"liard", "liarda", "liardowi", "liardem",
+        "liardzie"};
 
     /**
      * Every construction overwrites the static maps with new ones built from the arrays above, and
@@ -233,6 +247,8 @@
         twoThousands = initCaseMapping(THOUSAND_DECLINATION_PL);
 
         twoMillions = initCaseMapping(MILLION_INFLECTIONS_PL);
+        oneLion = initCaseMapping(LION_DECLINATION_SG);
+        oneLiard = initCaseMapping(LIARD_DECLINATION_SG);
     }
 
     @Override
@@ -425,9 +441,9 @@
     }
 
     /**
-     * Teen words come back unchanged whatever the case. Values from 1000 up to below
-     * HUNDRED_THOUSAND (1,000,000) go to thousandsToCardinal through an int cast that fits that
-     * range, and larger values go to bigNumberToCardinal.
+     * Values from 10 to 19 go to teensToCardinal, which declines them like 5–9. Values from 1000
+     * up to below HUNDRED_THOUSAND (1,000,000) go to thousandsToCardinal through an int cast that
+     * fits that range, and larger values go to bigNumberToCardinal.
      */
     private String toCardinal(final long value, final PolishMetaNumber num) {
         if (value < 0) {
@@ -437,7 +453,7 @@
             return unitsToCardinal((int) value, num);
         }
         if (value < 20) {
-            return CARDINAL_WORDS[(int) value];
+            return teensToCardinal((int) value, num);
         }
 
         if (value < 100) {
@@ -512,6 +528,11 @@
                     hundreds = numberString.substring(0, numberString.length() - 1) + SUFFIX_CIUSET;
                 }
             }
+            // 100–400 in INSTR swap the final "u" of "stu" for "oma", giving "stoma" or "trzystoma";
+            // from 500 up the "set" forms are the same in every oblique case.
+            if (num.getCase() == CaseEuropean.INSTR && firstDigit < NINE - 4) {
+                hundreds = hundreds.substring(0, hundreds.length() - 1) + ENDING_OMA;
+            }
         }
         int rest = number % 100;
         String restCardinal = rest == 0 ? "" : StringConcat.join(" ").append(toCardinal(rest, num)).toString();
@@ -522,15 +543,35 @@
         int firstDigit = number / 10;
         int rest = number % 10;
         String tens;
-        // In an oblique case, 25 gives "dwudziestu pięciu" because the units receive the same meta
-        // number and so agree with the tens.
+        // In an oblique case, 25 gives "dwudziestu pięciu", or "dwudziestoma pięcioma" in INSTR,
+        // because the tens take the same basicCardinalInflections ending as the units, which
+        // receive the same meta number and so agree with the tens.
         if (num.getCase() == CaseEuropean.NOM && num.animity() != AnimityEuropean.PERSON) {
             tens = CARDINAL_TENS[firstDigit - 2];
         } else {
-            tens = StringConcat.join(new StringBuilder(), CARDINAL_TEN_STEMS[firstDigit - 2], ENDING_U);
+            tens = StringConcat.join(new StringBuilder(), CARDINAL_TEN_STEMS[firstDigit - 2],
+                basicCardinalInflections.get(num.getCase()));
         }
         String restCardinal = rest == 0 ? "" : StringConcat.join(" ").append(unitsToCardinal(rest, num)).toString();
         return StringConcat.join(tens, restCardinal);
+    }
+
+    /**
+     * Non-persons in NOM get the plain word. Otherwise 10 drops its last letter and takes "ci" like
+     * 5, 6 and 9, and 11–19 take their stem from ORDINAL_STEM_TEENS; both then get a
+     * basicCardinalInflections ending, so 10 in GEN gives "dziesięciu" and 15 in INSTR gives
+     * "piętnastoma".
+     */
+    private String teensToCardinal(final int n, final PolishMetaNumber num) {
+        if (num.getCase() == CaseEuropean.NOM && num.animity() != AnimityEuropean.PERSON) {
+            return CARDINAL_WORDS[n];
+        }
+        String suffix = basicCardinalInflections.get(num.getCase());
+        if (n == 10) {
+            String basic = CARDINAL_WORDS[n];
+            return basic.substring(0, basic.length() - 1) + INFIX_CI + suffix;
+        }
+        return StringConcat.join(ORDINAL_STEM_TEENS[n - 10]).append(suffix).toString();
     }
 
     private String unitsToCardinal(final int n, final PolishMetaNumber num) {
@@ -622,10 +663,11 @@
         String cardinalFirst;
         CaseEuropean wc = num.getCase();
 
-        // A leading group of exactly 1 drops the count, so 1,000,000 gives just "milion", with no
-        // space in front of it.
+        // A leading group of exactly 1 drops the count and declines the unit word in the singular,
+        // so 1,000,000 gives just "milion" in NOM or "milionem" in INSTR, with no space in front of it.
         if (firstGroup.equals("1")) {
             cardinalFirst = "";
+            exponent = singularExponentToString(rest.length(), wc);
         } else {
             int firstGroupInt = Integer.parseInt(firstGroup);
             PolishMetaNumber newNum = new PolishMetaNumber(num.isCardinal(), GenderEuropean.MASCULINE,
@@ -674,6 +716,16 @@
         }
 
         return StringConcat.join(prefix, ENDING_LIARD);
+    }
+
+    /**
+     * Builds the singular large-unit word for a count of exactly 1 in the given case, using the
+     * same length rule as exponentLengthToString: 6 gives "milion", 9 "miliard", 12 "bilion".
+     */
+    private static String singularExponentToString(final int length, final CaseEuropean wc) {
+        String prefix = EXPONENT_PREFIXES[(length / 6) - 1];
+        Map<CaseEuropean, String> forms = length % 6 == 0 ? oneLion : oneLiard;
+        return StringConcat.join(prefix, forms.get(wc));
     }
 
     /**
